A settings row takes its icon and its corner shape from the layout attributes, once, while it is being constructed. A screen that hides a neighbouring row or needs a different icon cannot restyle a row it already holds, so a group can end in square corners or show a stale icon. Let screens replace, add or remove the icon and change the corner shape on a live row. The icon's side, size and gap should keep following the layout, and center-aligned rows should stay without an icon. Rows that are only inflated must look exactly as they do now.

The row reads its custom attributes into local variables in initUI, uses them to place an icon and pick a background, and then forgets them. The corner choice sits in a private method, setBackgroundWithRoundedCorner, and the icon placement is written inline. Once the constructor returns, nothing in the row's own vocabulary can restyle it.

That matters because the corner shape describes a position in a group rather than the row itself. Type 1 is the top-rounded ripple, 2 the bottom-rounded one and 3 the fully rounded one. If a screen hides the last row of a group, the row above becomes the last and should take type 2, yet it keeps whatever its layout gave it. HMTipsFragment looks up an eSIM manual row by id and holds it as this type, which is the sort of row that probably does not apply to every device.

A caller can work around this today with the inherited setters, but only by copying knowledge that belongs here. For corners it has to know which ripple drawable goes with which position. For the icon it has to know the default sizes, the gap, and the rule that an unset width means the left side while a given width means the right. Those rules are better kept in one place, behind two methods on the row.

So I want a public setRoundCorner and a public setImage, and I want initUI to go through both. If construction and later changes share the same code, a restyled row cannot drift from a freshly inflated one. The alternative of a second path for live rows, leaving the inline block alone, would repeat the side and size rules a third time, since the inline block already holds them twice.

For corners the work is small. The existing switch is already right, so it becomes setRoundCorner, and the bare numbers get public names: ROUND_CORNER_TOP, ROUND_CORNER_BOTTOM and ROUND_CORNER_ALL for 1, 2 and 3. ROUND_CORNER_NONE is -1, the value the attribute read already falls back to. I keep the default branch, so a 0 or a 7 still gives the plain list ripple, as it does now, instead of throwing.

For the icon, the row has to remember what the layout said. The width, height, gap and the center-align flag become fields, while the drawable stays a local because only the placement needs it. The fields carry no initializers, since initUI assigns all four before it places anything. Keeping the sizes raw, with SIZE_UNSET still standing for an absent value, is important: the width doubles as the choice of side, so resolving it to a default early would lose that information.

The two branches of the inline block differ only in which default resources they use and which side they fill. Inside the left branch the width is always -1, so its second test for -1 is redundant. In the right branch the width is never -1, so the fallback to tips_user_manual_row_image_width_big can never be reached. Folding both into one body driven by an onLeft flag drops that dead reference without changing any result. The resource itself may then have no users, which still has to be checked separately.

Take a row whose layout gives an icon, a width of 24 pixels and no height or gap. The present lines take the right branch and set bounds of 24 by the big default height, with the right-hand gap. Under the new lines onLeft is false, the width is 24, the height and gap come from the same two resources, and the icon goes in the right slot. If a screen later calls setImage with another drawable, that one gets the same 24-pixel width, height, gap and side, where today there is no such call.

Now take a row inflated with no icon and no image width. Today it ends up with no icon and no way to gain one by the row's rules. Afterwards, setImage with a drawable finds the width unset, uses the small default width and height with the left-hand gap, and puts the icon on the left, just as the same drawable in the layout would. For corners, a row inflated with type 1 that becomes the only one left in its group can be given ROUND_CORNER_ALL and gets the fully rounded ripple.

Passing null needs care. On a live row it should remove the icon, so setImage clears the compound drawables. During construction, though, a missing icon currently means setCompoundDrawables is never called, and a row that uses the platform's own drawable attributes keeps them. If initUI called setImage unconditionally, those rows would lose their drawables. I therefore keep the null check in initUI and call setImage only when the attribute supplies something.

Center-aligned rows are the other special case. The present condition refuses to place an icon when that flag is set, and I keep that rule for later calls: setImage returns at once on such a row, whether it is given a drawable or null. Making it place the icon anyway would give a live row a look that the layout can never produce. The method's comment says so, because otherwise a caller could be puzzled by a call that does nothing.

setCompoundDrawables needs bounds to be set beforehand, so setImage sets them on the drawable it receives. A caller that shares one drawable instance between views will find its bounds changed, which I also put in the comment. I do not copy the drawable, because the present code sets bounds on the attribute's drawable in the same direct way and a copy would surprise callers who animate their own instance.

I leave two neighbouring behaviours alone. The icon uses the absolute left and right slots while the padding beside it is relative, so a right-to-left layout swaps the padding but not the icon; changing that would alter rows that are only inflated. The order in initUI also stays: icon, then padding, then background. setBackground can replace a view's padding when the drawable carries its own, so it is worth checking that the ripple drawables have none, though inflation is exposed to that already.

A test should inflate rows with and without an image width and compare the occupied side, bounds and gap with the values above, then call setImage on each and expect the same geometry for the new drawable. It should check that null empties all four slots on a live row, that a center-aligned row ignores the call, and that a row with only a platform drawable keeps it through construction. For corners, each named type and one unknown value should lead to the matching background, both from the attribute and from a later call.

@@ -3,7 +3,8 @@
  * and a ripple background whose corners follow a styled attribute. Every constructor funnels into
  * the four-argument one, which reads the custom attributes once in initUI. Icon size, gap and
  * padding fall back to dimension resources when an attribute is absent. setEnabled keeps focus,
- * click, selection and text color in step with the enabled state.
+ * click, selection and text color in step with the enabled state. setImage and setRoundCorner
+ * restyle a row after inflation by the same rules that the attributes follow.
  */
 package com.samsung.android.gearoplugin.activity.tutorial;
 
@@ -24,6 +25,22 @@
 import java.util.Locale;
 
 public class SettingSingleTextItemWithImage extends TextView {
+    // Corner types for setRoundCorner, with the same values as the corner attribute.
+    public static final int ROUND_CORNER_NONE = -1;
+    public static final int ROUND_CORNER_TOP = 1;
+    public static final int ROUND_CORNER_BOTTOM = 2;
+    public static final int ROUND_CORNER_ALL = 3;
+
+    // Marks an image size or gap that the layout does not give.
+    private static final int SIZE_UNSET = -1;
+
+    // Image settings from the attributes, kept so that a later icon is placed like the first one.
+    // They are assigned in initUI.
+    private boolean mTextCenterAlign;
+    private int mImageWidth;
+    private int mImageHeight;
+    private int mImageGap;
+
     public SettingSingleTextItemWithImage(Context context) {
         this(context, null);
     }
@@ -40,6 +57,46 @@
     public SettingSingleTextItemWithImage(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         initUI(attrs);
+    }
+
+    /**
+     * Shows the given icon in place of the current one, or removes all compound drawables when
+     * image is null. Side, size and gap follow the layout attributes. The bounds of the passed
+     * drawable are changed. A row with center aligned text never shows an icon, so the call has
+     * no effect there.
+     */
+    public void setImage(Drawable image) {
+        if (mTextCenterAlign) {
+            return;
+        }
+        if (image == null) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        // An unset image width puts the icon on the left at the default small size. A given width
+        // puts it on the right at that width, with height and gap still falling back on their own.
+        // For example, width 24px with no height gives a 24px icon at the big default height.
+        Resources res = getResources();
+        boolean onLeft = mImageWidth == SIZE_UNSET;
+        int drawableWidth = onLeft ? res.getDimensionPixelSize(R.dimen.tips_user_manual_row_image_width) : mImageWidth;
+        int drawableHeight = mImageHeight;
+        if (drawableHeight == SIZE_UNSET) {
+            drawableHeight = res.getDimensionPixelSize(onLeft
+                    ? R.dimen.tips_user_manual_row_image_height
+                    : R.dimen.tips_user_manual_row_image_height_big);
+        }
+        int drawableGap = mImageGap;
+        if (drawableGap == SIZE_UNSET) {
+            drawableGap = res.getDimensionPixelSize(onLeft
+                    ? R.dimen.tips_user_manual_row_text_image_gap_left
+                    : R.dimen.tips_user_manual_row_text_image_gap_right);
+        }
+
+        setCompoundDrawablePadding(drawableGap);
+        // setCompoundDrawables requires the drawable to already have bounds, so they are set first.
+        image.setBounds(0, 0, drawableWidth, drawableHeight);
+        setCompoundDrawables(onLeft ? image : null, null, onLeft ? null : image, null);
     }
 
     /**
@@ -64,11 +121,7 @@
         // so it is released even if a read throws.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PluginCustomsAttributes, 0, 0);
         int attr_roundcorner;
-        int attr_image_width,
-                attr_image_height,
-                attr_image_gap;
         Drawable attr_image;
-        Boolean attr_text_center_align;
         int attr_left_padding;
         int attr_right_padding;
         int attr_top_padding;
@@ -76,15 +129,15 @@
 
         Resources res = getResources();
         try {
-            // -1 marks an absent value for the corner type and the image sizes; later code tests
-            // for it to pick defaults.
-            attr_roundcorner = typedArray.getInt(16, -1);
+            // Absent image sizes stay marked as unset; setImage tests for that to pick the side
+            // and the defaults.
+            attr_roundcorner = typedArray.getInt(16, ROUND_CORNER_NONE);
 
             attr_image = typedArray.getDrawable(5);
-            attr_text_center_align = typedArray.getBoolean(6, false);
-            attr_image_width = typedArray.getDimensionPixelSize(8, -1);
-            attr_image_height = typedArray.getDimensionPixelSize(4, -1);
-            attr_image_gap = typedArray.getDimensionPixelSize(7, -1);
+            mTextCenterAlign = typedArray.getBoolean(6, false);
+            mImageWidth = typedArray.getDimensionPixelSize(8, SIZE_UNSET);
+            mImageHeight = typedArray.getDimensionPixelSize(4, SIZE_UNSET);
+            mImageGap = typedArray.getDimensionPixelSize(7, SIZE_UNSET);
 
             attr_left_padding = typedArray.getDimensionPixelSize(12, res.getDimensionPixelSize(R.dimen.gap_left));
             attr_right_padding = typedArray.getDimensionPixelSize(13, res.getDimensionPixelSize(R.dimen.gap_right));
@@ -102,29 +155,10 @@
         setTextColor(ContextCompat.getColor(getContext(), R.color.aboutwatch_general_text_color));
         setMinHeight(getResources().getDimensionPixelSize(R.dimen.tips_user_manual_row_min_height));
 
-        // An icon is placed only when one is given and the text is not center aligned. An unset
-        // image width puts it on the left at the default small size; in that branch the width is
-        // always -1, so the default width always applies. A given width puts it on the right at
-        // that width, with height and gap still falling back on their own. For example, width 24px
-        // with no height gives a 24px icon at the big default height.
-        if (attr_image != null && !attr_text_center_align) {
-            if (attr_image_width == -1) {
-                int drawableWidth = attr_image_width == -1 ? getResources().getDimensionPixelSize(R.dimen.tips_user_manual_row_image_width) : attr_image_width;
-                int drawableHeight = attr_image_height == -1 ? res.getDimensionPixelSize(R.dimen.tips_user_manual_row_image_height) : attr_image_height;
-                int drawableGap = attr_image_gap == -1 ? res.getDimensionPixelSize(R.dimen.tips_user_manual_row_text_image_gap_left) : attr_image_gap;
-                setCompoundDrawablePadding(drawableGap);
-                // setCompoundDrawables requires the drawable to already have bounds, so they are
-                // set first.
-                attr_image.setBounds(0, 0, drawableWidth, drawableHeight);
-                setCompoundDrawables(attr_image, null, null, null);
-            } else {
-                int drawableWidth = attr_image_width == -1 ? res.getDimensionPixelSize(R.dimen.tips_user_manual_row_image_width_big) : attr_image_width;
-                int drawableHeight = attr_image_height == -1 ? res.getDimensionPixelSize(R.dimen.tips_user_manual_row_image_height_big) : attr_image_height;
-                int drawableGap = attr_image_gap == -1 ? res.getDimensionPixelSize(R.dimen.tips_user_manual_row_text_image_gap_right) : attr_image_gap;
-                setCompoundDrawablePadding(drawableGap);
-                attr_image.setBounds(0, 0, drawableWidth, drawableHeight);
-                setCompoundDrawables(null, null, attr_image, null);
-            }
+        // setImage(null) would also clear drawables set through the platform's own attributes, so
+        // it is called only when the layout gives an icon.
+        if (attr_image != null) {
+            setImage(attr_image);
         }
         // Relative padding treats the left and right values as start and end, so they swap sides
         // in right-to-left layouts.
@@ -135,20 +169,23 @@
         if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
-        setBackgroundWithRoundedCorner(attr_roundcorner);
+        setRoundCorner(attr_roundcorner);
     }
 
-    private void setBackgroundWithRoundedCorner(int type) {
-        // 1, 2 and 3 choose the top-, bottom- and fully-rounded ripple drawables. Any other value,
-        // including -1 when the attribute is absent, gets the plain list ripple.
+    /**
+     * Sets the ripple background whose corners fit the row's place in its group. Call it again
+     * when neighbouring rows are shown or hidden. Any value other than the top, bottom and all
+     * types, including ROUND_CORNER_NONE, gets the plain list ripple.
+     */
+    public void setRoundCorner(int type) {
         switch (type) {
-            case 1:
+            case ROUND_CORNER_TOP:
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.top_round_corner_ripple_effect));
                 break;
-            case 2:
+            case ROUND_CORNER_BOTTOM:
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_rounded_corner_ripple_effect));
                 break;
-            case 3:
+            case ROUND_CORNER_ALL:
                 setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_corner_ripple_effect));
                 break;
             default:
